The overlay pass of this icon disturbs state it shares with the rest of the view. It overwrites the inherited centerX2, alphaScale and accentX with its own working numbers, and it draws the head without first clearing the shared path, so a shape left by an earlier pass can be painted along with it. Drawing the overlay should leave those three fields as it found them, and its first draw should show only the head. The pass should also become easier to follow shape by shape, with the head described once. Gradients, colors and proportions stay as they are.

The overlay pass does its arithmetic in fields that it does not own. It puts the horizontal center in centerX2, the vertical center in alphaScale and half of baseSize in accentX, and then uses those three in every coordinate of the body. The comment above the assignments already admits that any later reader sees this pass's values. Nothing about computing an outline needs to outlive the method, so this is an accidental side effect, and I want it gone.

The effect is easy to put in numbers. Take a baseSize of 100 and inset bounds from 0 to 100 on both axes. If alphaScale holds 1 before the pass, it holds 50 afterwards, and centerX2 and accentX also end at 50. With the new lines all three keep whatever they had, because the method computes centerX, centerY and half as final locals, each 50 in this example, and never assigns the inherited fields.

The second problem is the first shape. The pass takes the inherited path, sets a color and calls addCircle directly, with no reset in front of it. Every later shape in the same method starts clean: the two halves call path.reset(), and the middle shape follows applyColorAndReset, which receives the path and probably empties it. The head is the odd one out. Path.addCircle appends a contour, so anything still in the path is drawn again in the color just applied.

What that looks like depends on who used the path last. Suppose drawHighlight ran before on the same object with the same bounds. It leaves a head plus a body whose left edge stands at 0.06 of baseSize between heights 0.74 and 0.89, so at x = 6 from y = 74 to y = 89. The overlay then adds a second, identical head circle and draws the lot. If the paint is in fill style, the whole body is painted in the accent color.

The later shapes do not fully hide that. The left gradient half reaches center minus 0.835 of half, which is 50 − 41.75 = 8.25. A strip from x = 6 to x = 8.25 along the left edge therefore remains in the flat accent color, beside the gradient. With an empty path to begin with, the first draw contains only the circle, from x = 30 to x = 70 and from y = 1 to y = 41, and no strip appears. If something outside this method happens to clear the path in between, the extra reset is harmless.

An overlay drawn after a previous overlay has the same weakness, since the last thing that pass puts in the path is the middle shape, and nothing in its closing lines clears it. So the fault does not depend on one particular order of passes. That is why I put the reset at the point of use, in the overlay itself, and not at the end of the highlight. A pass that assumes an empty path should make it empty.

For the fields, one alternative is to save the three values on entry and restore them on exit. That keeps the body of the method as it is, but it adds six lines of bookkeeping to protect against a habit that has no benefit, and the fields would still hold wrong values while the helpers called in between run. Locals remove the cause. The gradient calls take all their coordinates as arguments, so they receive the same numbers as before: 0 to 27.5 for the primary and 50 to 97.5 for the secondary in my example, at y = 50.

Once the center and half size are locals, the method is a long run of coordinates for three separate outlines mixed with paint handling. I split the outlines into one private method each: traceRightHalf, traceLeftHalf and traceMiddle. They take the path and the three numbers, and they only add segments. Shaders, colors, resets and drawing stay in drawOverlay, which then reads as the order of the layers. The trace methods can be static, which also guarantees that they cannot slip back into writing inherited instance fields.

The head gets the same treatment for a different reason. Its circle is written out in full in both drawHighlight and drawOverlay, and a comment in the second merely says that the geometry is the same. Moving it into addHead makes that true by construction. That method stays an instance method because it reads baseSize, and it takes the bounds as a parameter so that both callers keep passing the inset bounds they already hold. It does not reset the path, since drawHighlight has just done so and the overlay now does it itself.

I am careful to leave the drawing order and the paint alone. The head is drawn before the style is set to FILL, so it uses whatever style the caller left, and moving that call might change how the head looks. The class comment says that the overlay leaves the paint changed for whatever draws next. That remains so, and other passes may count on it, so I do not touch it here. The class comment does need a sentence about the empty path and the locals.

The risk in this change is a reader that has come to depend on the overwritten values. Something in the base view could, for instance, read centerX2 after the overlay and get the center by luck. I think that is improbable, given that the values are only this pass's scratch numbers, but it is worth searching the ShapeView hierarchy for reads of centerX2, alphaScale and accentX before merging. If there is such a reader, it should compute its own center.

The coordinates themselves must not move. Every fraction is carried over as written, including the places where the left and right sides are not quite symmetrical, such as the top corner that starts at 0.395 of half on the left and 0.525 on the right. They look deliberate, and tidying them would alter the picture. The old remark that the left half mirrors the right is too strong for that reason, so the new comment only says that both reach the same distance from the center. The locals hold the same float values that the fields held, so the results match exactly.

A test should pin down the two behaviors that change. For the fields, give centerX2, alphaScale and accentX distinctive values, call drawOverlay and check that they are unchanged. For the path, put a large rectangle into the inherited path first, then check that the bounds of the first path passed to the canvas are about 30, 1, 70, 41 for the 100-unit case. The canvas double has to copy each path when it receives it, because the same object is reused for all four draws.

The same recording canvas can cover what must not change. The right half should span x from 42.5 to 91.75 and the left half from 8.25 to 42.5, meeting at the seam, and there should still be four draws in the order head, right, left, middle. Comparing the last three recorded outlines with those from the present method would catch a mistyped fraction, which is the likeliest mistake when coordinates move into methods of their own.

@@ -2,7 +2,9 @@
  * Draws a circle above a rounded body outline on a ShapeView, in three passes that all reuse the
  * inherited path, paint and inset bounds. drawHighlight fills the whole outline in one piece.
  * drawForeground traces it as arcs in two colors and then fills a center circle. drawOverlay
- * splits the body into left and right gradient halves and lays a solid middle shape over them.
+ * splits the body into left and right gradient halves and lays a solid middle shape over them. It
+ * starts from an empty path and keeps its center and half size in locals, so it leaves the
+ * inherited centerX2, alphaScale and accentX alone.
  * drawForeground and drawOverlay leave the paint's style, color or shader changed for whatever
  * draws next.
  */
@@ -41,9 +43,7 @@
 		final Path path = this.path;
 		path.reset();
 		final RectF bounds = this.insetBounds;
-		// Head circle of radius 0.2 baseSize centred 0.21 below the top; with baseSize 100 it
-		// spans top+1 to top+41.
-		path.addCircle(bounds.centerX(), bounds.top + baseSize * 0.21f, baseSize * 0.2f, Path.Direction.CW);
+		addHead(path, bounds);
 		PathSteps.moveBelow(baseSize, 0.74f, bounds.top, path, bounds.left + baseSize * 0.06f);
 		// The control points pull the body's top edge up to about 0.54 baseSize at t = 0.5, since
 		// (0.74 + 3·0.44 + 3·0.5 + 0.74) / 8 ≈ 0.54, which leaves a gap of about 13 below the head
@@ -64,6 +64,13 @@
 		canvas.drawPath(path, paint);
 	}
 
+	// Adds the head shared by drawHighlight and drawOverlay: a circle of radius 0.2 baseSize
+	// centred 0.21 below the top. With baseSize 100 it spans top+1 to top+41. The path is not
+	// reset here, so the caller decides what the head is combined with.
+	private void addHead(final Path path, final RectF bounds) {
+		path.addCircle(bounds.centerX(), bounds.top + baseSize * 0.21f, baseSize * 0.2f, Path.Direction.CW);
+	}
+
 	@Override
 	public final void drawForeground(final Canvas canvas) {
 		final Paint paint = this.paint;
@@ -135,54 +142,35 @@
 		final Path path = this.path;
 
 		final RectF bounds = this.insetBounds;
-		// These assignments overwrite inherited fields, so any later reader of centerX2,
-		// alphaScale or accentX sees this pass's values. Here they hold the center x, the center y
-		// and half of baseSize.
-		centerX2 = bounds.centerX();
-		alphaScale = bounds.centerY();
-
-		accentX = baseSize * 0.5f;
+		// The body shapes are laid out around this center, in units of half of baseSize.
+		final float centerX = bounds.centerX();
+		final float centerY = bounds.centerY();
+		final float half = baseSize * 0.5f;
+
 		// Both gradients run horizontally at the center y. The primary goes from center − 0.5 to
 		// center − 0.225 baseSize, and the secondary from center to center + 0.475 baseSize.
-		initPrimaryGradient(centerX2 - accentX, alphaScale,
-			centerX2 - accentX * 0.45f, alphaScale, 0f, 1f);
-		initSecondaryGradient(centerX2, alphaScale, centerX2 + accentX * 0.95f, alphaScale, 0f, 1f);
+		initPrimaryGradient(centerX - half, centerY,
+			centerX - half * 0.45f, centerY, 0f, 1f);
+		initSecondaryGradient(centerX, centerY, centerX + half * 0.95f, centerY, 0f, 1f);
 
 		com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-		// Uses the same head circle geometry as drawHighlight, drawn with the color just applied.
-		path.addCircle(bounds.centerX(), bounds.top + baseSize * 0.21f, baseSize * 0.2f, Path.Direction.CW);
+		// The path is shared with the other passes and can still hold their last shape, so it is
+		// emptied before the head goes in. The head is drawn with the color just applied.
+		path.reset();
+		addHead(path, bounds);
 		canvas.drawPath(path, paint);
 		paint.setStyle(Paint.Style.FILL);
 
 		//right part
 		paint.setShader(secondaryGradient);
 		path.reset();
-		// Both halves start and end on the same vertical seam at center − 0.075 baseSize (0.15
-		// accentX), so they meet without a gap. The right half reaches center + 0.4175 baseSize.
-		PathSteps.moveAbove(accentX, 0.025f, alphaScale, path, centerX2 - accentX * 0.15f);
-		PathSteps.lineAbove(accentX, 0.025f, alphaScale, path, centerX2 + accentX * 0.525f);
-		path.quadTo(centerX2 + accentX * 0.8f, alphaScale + accentX * 0.03f,
-			centerX2 + accentX * 0.835f, alphaScale + accentX * 0.305f);
-
-		PathSteps.lineBelow(accentX, 0.605f, alphaScale, path, centerX2 + accentX * 0.835f);
-		path.quadTo(centerX2 + accentX * 0.825f, alphaScale + accentX * 0.925f,
-			centerX2 + accentX * 0.525f, alphaScale + accentX * 0.999f);
-		PathHelper.lineDown(accentX, 0.999f, alphaScale, path, centerX2 - accentX * 0.15f);
+		traceRightHalf(path, centerX, centerY, half);
 		canvas.drawPath(path, paint);
 
 		//left part
 		paint.setShader(gradient);
 		path.reset();
-		PathSteps.moveAbove(accentX, 0.025f, alphaScale, path, centerX2 - accentX * 0.15f);
-		// The left half mirrors the right and reaches center − 0.4175 baseSize, with its top
-		// corner curve starting at 0.395 accentX.
-		PathSteps.lineAbove(accentX, 0.025f, alphaScale, path, centerX2 - accentX * 0.395f);
-		path.quadTo(centerX2 - accentX * 0.805f, alphaScale + accentX * 0.075f,
-			centerX2 - accentX * 0.835f, alphaScale + accentX * 0.45f);
-		PathSteps.lineBelow(accentX, 0.85f, alphaScale, path, centerX2 - accentX * 0.835f);
-		path.quadTo(centerX2 - accentX * 0.835f, alphaScale + accentX * 0.995f,
-			centerX2 - accentX * 0.7f, alphaScale + accentX * 0.999f);
-		PathHelper.lineDown(accentX, 0.999f, alphaScale, path, centerX2 - accentX * 0.15f);
+		traceLeftHalf(path, centerX, centerY, half);
 		canvas.drawPath(path, paint);
 
 		//reset paint
@@ -193,26 +181,63 @@
 		paint.setStyle(Paint.Style.FILL);
 		app.config.PathHelper.applyColorAndReset(new StringBuilder("#"), accentHex, paint, path);
 
-		// The middle shape spans center − 0.2625 to center + 0.275 baseSize, and from just above
-		// the center line to 0.4925 baseSize below it, covering the seam between the two gradient
-		// halves.
-		PathSteps.moveBelow(accentX, 0.3f, alphaScale, path, centerX2 - accentX * 0.525f);
-		PathSteps.lineBelow(accentX, 0.9f, alphaScale, path, centerX2 - accentX * 0.525f);
-		path.quadTo(centerX2 - accentX * 0.505f, alphaScale + accentX * 0.995f,
-			centerX2 - accentX * 0.405f, alphaScale + accentX * 0.985f);
-
-		PathSteps.lineBelow(accentX, 0.985f, alphaScale, path, centerX2 + accentX * 0.225f);
-		path.quadTo(centerX2 + accentX * 0.505f, alphaScale + accentX * 0.915f,
-			centerX2 + accentX * 0.55f, alphaScale + accentX * 0.605f);
-
-		PathSteps.lineBelow(accentX, 0.325f, alphaScale, path, centerX2 + accentX * 0.55f);
-		path.quadTo(centerX2 + accentX * 0.475f, alphaScale - accentX * 0.01f,
-			centerX2 + accentX * 0.15f, alphaScale - accentX * 0.025f);
-
-		PathSteps.lineAbove(accentX, 0.025f, alphaScale, path, centerX2 - accentX * 0.15f);
-		path.quadTo(centerX2 - accentX * 0.435f, alphaScale - accentX * 0.01f,
-			centerX2 - accentX * 0.525f, alphaScale + accentX * 0.3f);
-
-		canvas.drawPath(path, paint);
+		traceMiddle(path, centerX, centerY, half);
+		canvas.drawPath(path, paint);
+	}
+
+	// The trace methods only add one outline to the path they are given. The caller empties the
+	// path, sets up the paint and draws. half is half of baseSize.
+
+	// Both halves start and end on the same vertical seam at center − 0.075 baseSize (0.15 half),
+	// so they meet without a gap. The right half reaches center + 0.4175 baseSize.
+	private static void traceRightHalf(final Path path, final float centerX, final float centerY,
+			final float half) {
+		PathSteps.moveAbove(half, 0.025f, centerY, path, centerX - half * 0.15f);
+		PathSteps.lineAbove(half, 0.025f, centerY, path, centerX + half * 0.525f);
+		path.quadTo(centerX + half * 0.8f, centerY + half * 0.03f,
+			centerX + half * 0.835f, centerY + half * 0.305f);
+
+		PathSteps.lineBelow(half, 0.605f, centerY, path, centerX + half * 0.835f);
+		path.quadTo(centerX + half * 0.825f, centerY + half * 0.925f,
+			centerX + half * 0.525f, centerY + half * 0.999f);
+		PathHelper.lineDown(half, 0.999f, centerY, path, centerX - half * 0.15f);
+	}
+
+	// The left half reaches center − 0.4175 baseSize, as far out as the right half, but its top
+	// corner curve starts closer in, at 0.395 half.
+	private static void traceLeftHalf(final Path path, final float centerX, final float centerY,
+			final float half) {
+		PathSteps.moveAbove(half, 0.025f, centerY, path, centerX - half * 0.15f);
+		PathSteps.lineAbove(half, 0.025f, centerY, path, centerX - half * 0.395f);
+		path.quadTo(centerX - half * 0.805f, centerY + half * 0.075f,
+			centerX - half * 0.835f, centerY + half * 0.45f);
+
+		PathSteps.lineBelow(half, 0.85f, centerY, path, centerX - half * 0.835f);
+		path.quadTo(centerX - half * 0.835f, centerY + half * 0.995f,
+			centerX - half * 0.7f, centerY + half * 0.999f);
+		PathHelper.lineDown(half, 0.999f, centerY, path, centerX - half * 0.15f);
+	}
+
+	// The middle shape spans center − 0.2625 to center + 0.275 baseSize, and from just above the
+	// center line to about 0.4925 baseSize below it, covering the seam between the two gradient
+	// halves.
+	private static void traceMiddle(final Path path, final float centerX, final float centerY,
+			final float half) {
+		PathSteps.moveBelow(half, 0.3f, centerY, path, centerX - half * 0.525f);
+		PathSteps.lineBelow(half, 0.9f, centerY, path, centerX - half * 0.525f);
+		path.quadTo(centerX - half * 0.505f, centerY + half * 0.995f,
+			centerX - half * 0.405f, centerY + half * 0.985f);
+
+		PathSteps.lineBelow(half, 0.985f, centerY, path, centerX + half * 0.225f);
+		path.quadTo(centerX + half * 0.505f, centerY + half * 0.915f,
+			centerX + half * 0.55f, centerY + half * 0.605f);
+
+		PathSteps.lineBelow(half, 0.325f, centerY, path, centerX + half * 0.55f);
+		path.quadTo(centerX + half * 0.475f, centerY - half * 0.01f,
+			centerX + half * 0.15f, centerY - half * 0.025f);
+
+		PathSteps.lineAbove(half, 0.025f, centerY, path, centerX - half * 0.15f);
+		path.quadTo(centerX - half * 0.435f, centerY - half * 0.01f,
+			centerX - half * 0.525f, centerY + half * 0.3f);
 	}
 }
